The parcel code for TimeBank spells out its ten fields twice, once when writing and once when reading. The two lists agree only because someone keeps them in step by hand. If a field is added, moved or retyped on one side only, later values can land in the wrong properties, often without any error, because most of the fields are longs and doubles of equal width. Please make the order and type of the fields something the file states once, so both directions always agree. The parcel layout and the restored values must stay exactly as they are today.

The body of write emits ten values after the key, each through its own reflective getField call and a typed Parcel call: requested, total, estimatedBalance, minimumTime, maximumTime, currentBalance, name, used, id and status. The body of read has ten matching setField calls that take the values back in the same sequence. The two sequences agree today, so there is no wrong result to correct. What is weak is that nothing but a pair of comments holds them together.

A Parcel carries no field names and no type tags for these calls, so a disagreement is not reliably caught. Eight of the ten values are longs or doubles, which take eight bytes each. If one side drifts among those eight, the reader keeps going at the right offsets and simply puts values where they do not belong. A slip that involves name or status, or a field that is missing on one side, shifts the position of what follows, and even that does not have to end in an exception.

Take a bank with total 120.0 and estimatedBalance 80.0. Under the present lines write emits 120.0 and then 80.0, and read stores them in that order, which is correct. If someone later swaps those two lines in write alone, read still takes a double for total and a double for estimatedBalance, and the restored bank claims a total of 80.0 and an estimated balance of 120.0. Nothing complains. That is the mistake I want to make impossible to express.

So I want one ordered list that names each field beside its type, and I want both directions to walk it. With the new lines, the same bank still writes 120.0 for total and then 80.0 for estimatedBalance, because the list has them in that order. If someone swaps those two entries, write and read move together, and the bank still comes back with 120.0 and 80.0 where they belong.

The type half needs the same treatment, since the typed calls also come in pairs. I put each pair in a small private enum, FieldType, with LONG, DOUBLE, INT and STRING. Each constant holds the write call and the read call side by side, so writeLong sits next to readLong. A requested value of 480 goes out through writeLong and comes back through readLong because its entry says LONG, and there is no second place where the reader could say something else.

I considered a generic descriptor holding a name, a Class and two lambdas per field. It would work, but every entry would then repeat its pair of Parcel calls, which allows a mismatch inside a single entry. It also sits awkwardly with name, which is written as a nullable String while the other nine values are not nullable. With the enum, the nullable cast lives in the STRING constant alone. Writing each value with a generic Parcel call would be shorter still, but that changes what is in the parcel, and the layout has to stay.

The reflection itself stays as it is. InjectionUtil is how this class gets past private setters, and id is a constructor val that can only be restored through its field. I keep getField with the same class arguments, such as Long::class.java for the longs, and I keep the cast on its result. On the way back each read returns Any?, so setField receives a boxed Long, Double or Integer, or a String, just as it does when the typed results are passed to it directly.

The order of the list has to copy the present sequence exactly, because it now defines the layout. The least obvious entries are used, which sits between name and id, and status, the only int, which comes last. The key is still written first by the line just above the fields, and on the reading side the bank is still put in the identity map under its reserved key before any field is set and under the parcel's key afterwards. None of those lines has to move.

One small difference in write is that the object is cast to a non-null TimeBank once, ahead of the loop, instead of in every call. The cast still happens after the key goes out and before any field value does, so a failing cast leaves the same content in the parcel as it would now. A null name still passes through, since the STRING constant casts to String? and writeString accepts null.

The Suppress annotation on the companion object has no job once this is done. The casts such as Long::class.java as Class<Long> are what it covers in the write lines, and getField accepts Long::class.java without them. I drop both together, so that a later unchecked cast in the companion shows up as a warning. The header comment also has to change, because it tells the maintainer that read must follow the order of write by hand, and so does the comment above the field calls in write. The remark about id is still true and moves next to its entry in the list.

There is a modest cost. Each call now loops over a list of pairs and dispatches through an enum constant, and the list is built once when the class loads. Next to ten reflective lookups per bank I expect that to be negligible. Both new pieces are private, and the signatures of write and read are untouched, so callers such as the TimeBankDetails wrapper named in the header should not notice anything.

A test should give all ten fields distinct values, for instance total 120.0, used 40.0 and currentBalance 80.0, send the bank through write and read, and compare every property, with one case where name is null. Since a round trip alone cannot notice that the layout moved, a second test should read the parcel by hand after the key: a long, two doubles, two longs, a double, a string, a double, a long and an int. That pins the sequence itself, which is now the one thing a careless reordering of the list could still alter.

@@ -3,8 +3,8 @@
  * by reflection with Parceler's InjectionUtil, which bypasses the private setters on most of its
  * properties. A top-level writeToParcel or createFromParcel starts a new IdentityCollection. The
  * static write and read also take one from callers such as the TimeBankDetails wrapper, so a bank
- * already emitted in the same parcel is sent again as only its key. read has to take the ten
- * fields in exactly the order write emits them.
+ * already emitted in the same parcel is sent again as only its key. write and read both walk
+ * the FIELDS list, so the order and the types of the ten fields are stated only there.
  */
 package com.pellania.titanplan.model.entity
 
@@ -33,7 +33,36 @@
         return 0
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The types a field can have in the parcel. Each one keeps the typed Parcel call that writes
+     * a value next to the call that reads it back.
+     */
+    private enum class FieldType {
+        LONG {
+            override fun write(bank: TimeBank, fieldName: String, dest: Parcel) =
+                dest.writeLong(InjectionUtil.getField(Long::class.java, TimeBank::class.java, bank, fieldName) as Long)
+            override fun read(source: Parcel): Any? = source.readLong()
+        },
+        DOUBLE {
+            override fun write(bank: TimeBank, fieldName: String, dest: Parcel) =
+                dest.writeDouble(InjectionUtil.getField(Double::class.java, TimeBank::class.java, bank, fieldName) as Double)
+            override fun read(source: Parcel): Any? = source.readDouble()
+        },
+        INT {
+            override fun write(bank: TimeBank, fieldName: String, dest: Parcel) =
+                dest.writeInt(InjectionUtil.getField(Int::class.java, TimeBank::class.java, bank, fieldName) as Int)
+            override fun read(source: Parcel): Any? = source.readInt()
+        },
+        STRING {
+            override fun write(bank: TimeBank, fieldName: String, dest: Parcel) =
+                dest.writeString(InjectionUtil.getField(String::class.java, TimeBank::class.java, bank, fieldName) as String?)
+            override fun read(source: Parcel): Any? = source.readString()
+        };
+
+        abstract fun write(bank: TimeBank, fieldName: String, dest: Parcel)
+        abstract fun read(source: Parcel): Any?
+    }
+
     companion object {
 
         @JvmField
@@ -47,6 +76,22 @@
             }
         }
 
+        // The fields in parcel order. This list defines the layout for both write and read, so
+        // moving or retyping an entry changes the parcel.
+        private val FIELDS = listOf(
+            "requested" to FieldType.LONG,
+            "total" to FieldType.DOUBLE,
+            "estimatedBalance" to FieldType.DOUBLE,
+            "minimumTime" to FieldType.LONG,
+            "maximumTime" to FieldType.LONG,
+            "currentBalance" to FieldType.DOUBLE,
+            "name" to FieldType.STRING,
+            "used" to FieldType.DOUBLE,
+            // id is a constructor val, so read can only restore it through this reflected field.
+            "id" to FieldType.LONG,
+            "status" to FieldType.INT
+        )
+
         @JvmStatic
         fun write(`object`: TimeBank?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an object not yet in the map; any other value marks a
@@ -58,20 +103,10 @@
             }
             // put assigns the next key and records the object; that key starts the record.
             dest.writeInt(identityMap.put(`object`))
-            // Longs, doubles, the string and the int must be read back with the matching typed
-            // calls in this same order, or every later field is misread.
-            dest.writeLong((InjectionUtil.getField(Long::class.java as Class<Long>, com.pellania.titanplan.model.entity.TimeBank::class.java, `object` as com.pellania.titanplan.model.entity.TimeBank, "requested") as Long))
-            dest.writeDouble((InjectionUtil.getField(Double::class.java as Class<Double>, com.pellania.titanplan.model.entity.TimeBank::class.java, `object` as com.pellania.titanplan.model.entity.TimeBank, "total") as Double))
-            dest.writeDouble((InjectionUtil.getField(Double::class.java as Class<Double>, com.pellania.titanplan.model.entity.TimeBank::class.java, `object` as com.pellania.titanplan.model.entity.TimeBank, "estimatedBalance") as Double))
-            dest.writeLong((InjectionUtil.getField(Long::class.java as Class<Long>, com.pellania.titanplan.model.entity.TimeBank::class.java, `object` as com.pellania.titanplan.model.entity.TimeBank, "minimumTime") as Long))
-            dest.writeLong((InjectionUtil.getField(Long::class.java as Class<Long>, com.pellania.titanplan.model.entity.TimeBank::class.java, `object` as com.pellania.titanplan.model.entity.TimeBank, "maximumTime") as Long))
-            dest.writeDouble((InjectionUtil.getField(Double::class.java as Class<Double>, com.pellania.titanplan.model.entity.TimeBank::class.java, `object` as com.pellania.titanplan.model.entity.TimeBank, "currentBalance") as Double))
-            dest.writeString((InjectionUtil.getField(String::class.java, com.pellania.titanplan.model.entity.TimeBank::class.java, `object` as com.pellania.titanplan.model.entity.TimeBank, "name") as String?))
-            dest.writeDouble((InjectionUtil.getField(Double::class.java as Class<Double>, com.pellania.titanplan.model.entity.TimeBank::class.java, `object` as com.pellania.titanplan.model.entity.TimeBank, "used") as Double))
-            // id is a constructor val, so the reader can only restore it through this reflected
-            // field.
-            dest.writeLong((InjectionUtil.getField(Long::class.java as Class<Long>, com.pellania.titanplan.model.entity.TimeBank::class.java, `object` as com.pellania.titanplan.model.entity.TimeBank, "id") as Long))
-            dest.writeInt((InjectionUtil.getField(Int::class.java as Class<Int>, com.pellania.titanplan.model.entity.TimeBank::class.java, `object` as com.pellania.titanplan.model.entity.TimeBank, "status") as Int))
+            val bank = `object` as TimeBank
+            for ((fieldName, type) in FIELDS) {
+                type.write(bank, fieldName, dest)
+            }
         }
 
         @JvmStatic
@@ -93,16 +128,9 @@
                 val bank = com.pellania.titanplan.model.entity.TimeBank()
                 identityMap.put(key, bank)
 
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBank::class.java, bank, "requested", source.readLong())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBank::class.java, bank, "total", source.readDouble())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBank::class.java, bank, "estimatedBalance", source.readDouble())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBank::class.java, bank, "minimumTime", source.readLong())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBank::class.java, bank, "maximumTime", source.readLong())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBank::class.java, bank, "currentBalance", source.readDouble())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBank::class.java, bank, "name", source.readString())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBank::class.java, bank, "used", source.readDouble())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBank::class.java, bank, "id", source.readLong())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBank::class.java, bank, "status", source.readInt())
+                for ((fieldName, type) in FIELDS) {
+                    InjectionUtil.setField(TimeBank::class.java, bank, fieldName, type.read(source))
+                }
                 // Storing the object under the parcel's key lets later references to it within
                 // this parcel return this same instance.
                 identityMap.put(i, bank)
